When the module walk in readCodewords yields more bytes than the chosen profile expects, the reader fails with an ArrayIndexOutOfBoundsException from deep inside the walk. The caller gets a crash instead of the FormatException it already gets when too few bytes come out. The size check when the frame is stripped has a related gap. It compares only the height, and its message gives neither the actual nor the expected size. Both mismatch directions should be reported as a format error, and a size mismatch should be rejected with a message that shows both sizes.

readCodewords allocates result with profile.getCodewords() entries and writes into it with result[resultOffset++] from six places: the four corner branches and the two diagonal sweeps. Nothing bounds resultOffset before a write. Only after the walk ends does the method compare resultOffset with profile.getCodewords() and throw FormatException. That final check exists because the stripped grid might not follow the profile's layout. It only catches the short case, though. If the grid produces even one byte more than the profile's count, the write at index result.length throws ArrayIndexOutOfBoundsException before the final comparison runs. MatrixDecoder calls parser.readCodewords() directly. A decoder that handles FormatException for bad symbols would then see an unchecked runtime error for what is just another malformed grid.

Adding a bounds check inline before every write would repeat the same three lines six times. I prefer one small private static method, appendCodeword, that takes the array, the offset and the byte value. It throws FormatException.getFormatInstance() when the offset has reached the array length, otherwise stores the byte and returns the next offset. Each write site becomes resultOffset = appendCodeword(result, resultOffset, ...). The corner readers and readUtilityBlock already return int, so the (byte) cast moves into the method. The method declares throws FormatException. Because readCodewords carries @SneakyThrows, the checked exception propagates the same undeclared way as the existing final throw, and the method's signature stays as it is.

Take a profile whose codeword count is N while the walk over the stripped grid would visit N + 1 anchor positions. Today the (N + 1)-th write throws ArrayIndexOutOfBoundsException with index N for length N. With the new method, that write throws FormatException instead. A walk that yields exactly N bytes behaves exactly as before, and one that yields fewer still reaches the existing resultOffset != profile.getCodewords() test. That test can now fire only for the short case. I keep the comparison as it is, because it is still correct, and reword its comment so it no longer claims to cover any other count.

The second weakness is in extractBits. It compares bitMatrix.getHeight() with the profile's width value and throws IllegalArgumentException("Dimension of bitMatrix must match the version size"). The message names neither number, so a caller cannot tell what went wrong. The width of bitMatrix is never compared with profile.getHeight(), which the method uses as symbolSizeColumns for the column offsets it reads. If the grid were narrower than that, the bitMatrix.get(readColumnOffset, readRowOffset) calls would step past the row's real width. Depending on the row padding inside the BitMatrix, that reads garbage bits or fails outright, instead of failing with a clear message. Profile.find receives both the height and the width, so the two probably agree for every grid that reaches this point today. The added comparison is cheap and makes the method's assumption explicit.

I keep IllegalArgumentException here rather than switching to FormatException. The existing comment documents that exception type, and a caller may already distinguish it. The message gains the actual width-by-height of bitMatrix and the expected columns-by-rows from the profile. For a grid 16 wide and 14 high checked against a profile whose width and height values are both 14, the method today passes the height check silently. With the change it throws "Dimension of bitMatrix (16x14) must match the version size (14x14)". A grid 12 high against the same profile already throws, but its message changes from the bare sentence to "(…x12) must match the version size (14x14)". The comment above the check has to say that both sides are compared.

I leave the constructor's dimension check alone. ZXing's FormatException has no message-carrying constructor, and the parameter-less instance is what callers already expect there. The corner flags and the walk order stay the same. The only behavioural differences are the exception type in the overflow case and the message text and width condition in extractBits.

A test should build a BitMatrix whose stripped grid gives more anchor positions than the profile's codeword count and assert that readCodewords throws FormatException, not ArrayIndexOutOfBoundsException. A second test should keep the exact-count path returning the same bytes as before. A third should pass extractBits a grid whose width disagrees with the profile and assert that the IllegalArgumentException message contains both sizes.

@@ -52,10 +52,12 @@
         int symbolSizeRows = profile.getWidth();
         int symbolSizeColumns = profile.getHeight();
 
-        // A grid whose height differs from the profile's width value is rejected with
-        // IllegalArgumentException.
-        if (bitMatrix.getHeight() != symbolSizeRows)
-            throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
+        // A grid whose height differs from the profile's width value, or whose width differs from
+        // the profile's height value, is rejected with IllegalArgumentException naming both sizes.
+        if (bitMatrix.getHeight() != symbolSizeRows || bitMatrix.getWidth() != symbolSizeColumns)
+            throw new IllegalArgumentException("Dimension of bitMatrix (" + bitMatrix.getWidth() + "x"
+                    + bitMatrix.getHeight() + ") must match the version size (" + symbolSizeColumns + "x"
+                    + symbolSizeRows + ")");
         else
         {
             int dataRegionSizeRows = profile.getInnerWidth();
@@ -285,7 +287,7 @@
         {
             if (row == numRows && column == 0 && !corner1Read)
             {
-                result[resultOffset++] = (byte) readCorner1(numRows, numColumns);
+                resultOffset = appendCodeword(result, resultOffset, readCorner1(numRows, numColumns));
                 // After a corner byte the walk moves one up-right step, just as a regular sweep
                 // would.
                 row -= 2;
@@ -296,21 +298,21 @@
             {
                 // The (numColumns & 3) != 0 test excludes every width that leaves 4 after division
                 // by 8, so this branch and the corner-4 branch never both match.
-                result[resultOffset++] = (byte) readCorner2(numRows, numColumns);
+                resultOffset = appendCodeword(result, resultOffset, readCorner2(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             }
             else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read)
             {
-                result[resultOffset++] = (byte) readCorner3(numRows, numColumns);
+                resultOffset = appendCodeword(result, resultOffset, readCorner3(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             }
             else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read)
             {
-                result[resultOffset++] = (byte) readCorner4(numRows, numColumns);
+                resultOffset = appendCodeword(result, resultOffset, readCorner4(numRows, numColumns));
                 row -= 2;
                 column += 2;
                 corner4Read = true;
@@ -323,7 +325,8 @@
                     // Positions off the grid, or whose anchor module is already marked, are
                     // stepped over without producing a byte.
                     if (row < numRows && column >= 0 && !readMarks.get(column, row))
-                        result[resultOffset++] = (byte) readUtilityBlock(row, column, numRows, numColumns);
+                        resultOffset = appendCodeword(result, resultOffset,
+                                readUtilityBlock(row, column, numRows, numColumns));
 
                     row -= 2;
                     column += 2;
@@ -339,7 +342,8 @@
                 do
                 {
                     if (row >= 0 && column < numColumns && !readMarks.get(column, row))
-                        result[resultOffset++] = (byte) readUtilityBlock(row, column, numRows, numColumns);
+                        resultOffset = appendCodeword(result, resultOffset,
+                                readUtilityBlock(row, column, numRows, numColumns));
 
                     row += 2;
                     column -= 2;
@@ -354,8 +358,9 @@
         }
         while (row < numRows || column < numColumns);
 
-        // A byte count other than the profile's count means the grid does not follow this
-        // profile's layout, and it is reported as FormatException.
+        // A walk that yields fewer bytes than the profile's count means the grid does not follow
+        // this profile's layout, and it is reported as FormatException; appendCodeword reports the
+        // opposite case, a walk yielding more bytes, the same way.
         if (resultOffset != profile.getCodewords())
             throw FormatException.getFormatInstance();
         else
@@ -363,6 +368,20 @@
     }
 
     /**
+     * Stores one codeword at offset and returns the next offset. A walk that produces more bytes
+     * than the profile's codeword count means the grid does not follow this profile's layout, so
+     * it is reported as FormatException instead of overrunning the result array.
+     */
+    private static int appendCodeword(byte[] result, int offset, int value) throws FormatException
+    {
+        if (offset >= result.length)
+            throw FormatException.getFormatInstance();
+
+        result[offset] = (byte) value;
+        return offset + 1;
+    }
+
+    /**
      * Selects the Profile from the grid's height and width alone; no modules are read here.
      */
     private static Profile parseFormatInfo(BitMatrix bitMatrix)
